On the host time page the date wheels take the phone's clock only when the page opens, so a value sent later is behind. Let users long-press the time label to load the phone's current date and time, ready to send, without scrolling six wheels.

The label shows the time loaded from the host, while the wheels keep the phone time they got in initPop, and the setting button builds its value from the wheels. If the page opens at 14:05:09 and the user presses the setting button at 14:08:00 without touching a wheel, the value built is still 14:05:09, almost three minutes behind. Correcting that today means opening the popup and turning the wheels by hand. The label has only a click listener, so there is no quick way to say "use the phone's time now".

I want a long press on tvTime to read Calendar once and move all six wheels, then write the same time to the label. Changing only the label would mislead, because the value sent does not come from it. Refreshing the wheels silently on send is also wrong: it would overwrite a time the user picked on purpose. A separate gesture keeps the choice with the user and needs no layout change. The handler returns true, so the press is consumed and does not also count as a tap on the label.

The day wheel needs care, since its length follows the month. Suppose it has 30 entries for April and the phone says 31 March 2024, 14:05:09. The year item becomes 14, the month item 2 and the day item 30, which does not exist on a 30-entry wheel. So updateStatus has to run after year and month are set, and the day is set again afterwards. The label conversion then receives 24, 3, 31, 14, 5 and 9.

The weekday stays as it is: which day number 1 stands for still has to be checked against the host, so I leave it to the user. The comment in setView says the wheels change only in the popup, so it needs the second route too. A test should pin down the 31 March case starting from a shorter month, and that label and wheels agree after the press.

@@ -229,6 +229,7 @@
     private void initEt() {
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setOnClickListener(onClickListener);
+        tvTime.setOnLongClickListener(onLongClickListener);
         etAlarmTime = (EditText) findViewById(R.id.et_alarm_time);
         etAlarmOutTime = (EditText) findViewById(R.id.et_alarm_out_time);
         etRelayTime = (EditText) findViewById(R.id.et_relay);
@@ -269,8 +270,8 @@
         mvWeek.setCurrentItem(Integer.valueOf(time[1]) - 1);
         btnWeek.setText(weekNames[Integer.valueOf(time[1]) - 1]);
         // Only the label receives the loaded time. The date wheels keep the phone time set in
-        // initPop until changed in the popup, and the setting button builds its value from the
-        // wheels, not from this label.
+        // initPop until changed in the popup or by a long press on the label, and the setting
+        // button builds its value from the wheels, not from this label.
         tvTime.setText(time[0]);
 
 
@@ -299,6 +300,28 @@
 
         public void onScrollingFinished(WheelView wheel) {
             updateStatus();
+        }
+    };
+
+    /**
+     * A long press on the time label sets the six time wheels and the label to the phone's time.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar calendar = Calendar.getInstance();
+            mvYear.setCurrentItem(calendar.get(Calendar.YEAR) - 2010);
+            mvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+            mvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+            // set the day again once the day wheel has the length of the new month
+            updateStatus();
+            mvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+            mvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+            mvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+            mvMiao.setCurrentItem(calendar.get(Calendar.SECOND));
+            tvTime.setText(Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, (mvMonth.getCurrentItem() + 1),
+                mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()));
+            return true;
         }
     };
 
